The remove-attribute button treats its stylesheet parameters differently depending on their order. A parameter name that is not an identifier means no button when it stands before the attribute pair, but goes unnoticed after it, and a check-required name that is not an identifier is even obeyed there. A stylesheet mistake is thus caught or hidden by accident of position. A malformed name anywhere in the name/value pairs should mean no button. Well-formed parameters must give what they give today: the first attribute pair counts, and any true check-required pair withholds the button for a required attribute.

The parameters are read twice today. The first loop walks the name/value pairs looking for the attribute, and it leaves at the `break` as soon as it has a name. The second loop starts again from zero, looks only for `check-required`, and by its own comment does not check the name's type. So the rule that a name must be an identifier holds only for the pairs up to and including the attribute pair. Everything after it gets the looser treatment of the second loop.

That makes the result depend on order. Take the list attribute, id, then a quoted string "check-required", then true, for an attribute that the document type declares as optional. The first loop stops at index 0 with the name id. The second loop compares only `name.string`, so assuming the quoted value carries that text, it matches at index 2, the flag is true, the attribute is not required, and the method goes on to build the button. Put the quoted pair first and the first loop meets a non-identifier before it has found the attribute, so it returns null. The same four values give a button one way and none the other.

A second case shows the silent side. With attribute, id, 12, true, the pair starting with a number follows the attribute. The first loop never reaches it, and the second passes over it because its string is not `check-required`. The button appears as if nothing were wrong. The whole parameter array is then handed to `super.createGadget`, and what that does with a bad name has yet to be checked.

The cause is the early exit combined with a second pass that has its own rules. I want a single pass over all the pairs, with the identifier check applied to each one. The loop then has to remember two things, the attribute name and whether the required check was asked for. The decision about withholding the button moves after the loop, when both are known and their order no longer matters. With the new loop, both examples above stop at index 2 and return null.

One alternative is to go the other way and skip malformed names everywhere. That would also remove the dependence on order, but it would hide mistakes that are caught today, and it would bring buttons into stylesheets that now get none. The existing comment states plainly that such a name means no button, so I take that as the intended rule and extend it. Another option is to copy the type check into the second loop. That would work only if the second loop also lost its own `break` at the first true flag, and it keeps two loops that must agree, which today they do not.

Dropping the `break` needs care with repeated attribute pairs. Only the first one counts now, and an unguarded loop would let the last one win. I guard the branch with `attributeName == null`. This is safe as a marker for "not found yet", because an attribute value that yields no name returns null at once. A later attribute pair falls through to the flag comparison, does not match, and has no effect, and its value is not evaluated, just as today.

Repeated flags also have to keep their meaning. At present a false `check-required` pair is passed over and the first true one decides, so false followed by true still checks. I only look at a flag pair while `checkRequired` is false, and assign the evaluated value. False then true ends as true, and true then false stays true without evaluating the second value. I considered making the first flag pair decide, to match the attribute, but that would change well-formed stylesheets for no gain.

There is one small shift in evaluation. The flag's value is now evaluated even when the list names no attribute, or before the attribute has been reached, whereas today that happens only once a name is known. It keeps the same default of false, and the result is used only when `attributeName` is not null. A list with no attribute therefore still goes on to `super.createGadget` as long as its names are identifiers. Reading the value is probably free of side effects, so I accept this.

The required lookup itself stays as it is: the document type must declare the attribute and must mark it required, and an undeclared attribute keeps its button. Since it now runs after the loop, I give it a small private helper, so the condition reads as three plain questions and the one-element array stays out of the main method. The lookup still happens only when the flag is true and there is an attribute.

The comments need to follow. The one above the first loop limits the identifier rule to names met before the attribute pair, and the one in the second loop says the type goes unchecked; both would become false. The header says that a required attribute means no button without mentioning that the flag must be set, so I correct that while stating the rule about names. A lone trailing value is still left out by the rounding in `n`, and I leave that alone.

A test should build each pair list in both orders and expect the same outcome. It should cover a non-identifier name before and after the attribute, giving null both times, and a true flag on a required attribute before and after, also null. It should also pin that an optional or undeclared attribute keeps its button under a true flag, that false followed by true still checks, that the first of two attributes is the one used, and that a well-formed list without an attribute still gets a button when it supplies its own command.

@@ -1,7 +1,9 @@
 /*
  * Builds a button that removes an attribute from the element. It reads the attribute name and an
- * optional check-required flag from name/value stylesheet parameters. It builds no button when the
- * attribute being removed is required. If the stylesheet gave the button neither a command nor a
+ * optional check-required flag from name/value stylesheet parameters, given in any order. A
+ * parameter name that is not an identifier means no button, wherever it stands. When the flag is
+ * true, it builds no button if the attribute being removed is required.
+ * If the stylesheet gave the button neither a command nor a
  * menu, it is bound to removeAttribute with the attribute name as parameter. A button with no text
  * and no icon gets the stock "minus" icon.
  */
@@ -28,10 +30,12 @@
                                StyledViewFactory viewFactory) {
         Element element = elementView.getElement();
         Name attributeName = null;
+        boolean checkRequired = false;
 
         int n = (parameters.length/2)*2;
-        // Only the first attribute pair counts. A name that is not an identifier, met before that
-        // pair, or an attribute value that yields no name, means no button.
+        // All the pairs are read, so that their order does not matter. A name that is not an
+        // identifier, before or after the attribute pair, means no button. So does an attribute
+        // value that yields no name. Only the first attribute pair counts.
         for (int i = 0; i < n; i += 2) {
             StyleValue name = parameters[i];
 
@@ -39,43 +43,25 @@
                 return null;
             }
 
-            if ("attribute".equals(name.string)) {
+            if (attributeName == null && "attribute".equals(name.string)) {
                 attributeName = parameters[i+1].nameValue(element, 
                                                           viewFactory.
                                                           getStyleSheet());
                 if (attributeName == null) {
                     return null;
                 }
-                break;
+            } else if (!checkRequired &&
+                       "check-required".equals(name.string)) {
+                // A false pair is passed over, so a later one may still apply; the first true
+                // one decides.
+                checkRequired = parameters[i+1].booleanValue(element, false);
             }
         }
 
-        if (attributeName != null) {
-            // This second pass does not check the name's type. A false check-required pair is
-            // passed over, so a later one may still apply; the first true one decides.
-            for (int i = 0; i < n; i += 2) {
-                StyleValue name = parameters[i];
-
-                if ("check-required".equals(name.string)) {
-                    boolean check = parameters[i+1].booleanValue(element, 
-                                                                 false);
-                    if (check) {
-                        boolean[] required = new boolean[1];
-                        AttributeType type = 
-                            DocumentTypeUtil.getAttributeType(element,
-                                                              attributeName,
-                                                              required);
-                        // The button is withheld only when the document type declares the
-                        // attribute and marks it required. An undeclared attribute keeps the
-                        // button.
-                        if (type != null && required[0]) {
-                            return null;
-                        }
-
-                        break;
-                    }
-                }
-            }
+        // Without an attribute, there is nothing to check.
+        if (attributeName != null && checkRequired &&
+            isRequiredAttribute(element, attributeName)) {
+            return null;
         }
 
         ButtonBaseVP button = (ButtonBaseVP)
@@ -100,4 +86,16 @@
 
         return button;
     }
+
+    // True only when the document type declares the attribute and marks it required. An undeclared
+    // attribute is not required.
+    private static boolean isRequiredAttribute(Element element,
+                                               Name attributeName) {
+        boolean[] required = new boolean[1];
+        AttributeType type =
+            DocumentTypeUtil.getAttributeType(element,
+                                              attributeName,
+                                              required);
+        return (type != null && required[0]);
+    }
 }
